The slide viewer's previous and next buttons do nothing. They are shown, hidden and enabled for the current slide, but tapping them never changes the slide. The host has no way to hear about the taps, because the buttons are private to the fragment.

Tapping previous or next should ask the host for the neighbouring slide, and should never step past the first or the last slide.

The counter also goes stale when the total arrives after a slide is already on screen. It stays blank until the next slide is shown. Setting the total should refresh the slide that is showing.

Right now the fragment finds `previousButton` and `nextButton` in `onCreateView` and never touches them again, apart from `updateNavButtons`. That method shows and enables them, or hides and disables them, depending on whether the current index is 1 or equals `slideCount`. No click listener is attached anywhere. So a user on slide 3 of 10 sees both arrows, taps one, and nothing happens. The buttons are private fields, so the host cannot attach a listener either. The navigation controls are decoration only.

The fragment cannot move to another slide by itself. It only ever receives one `Slide` at a time through `showSlide`, and it has no list of slides or image paths. The host owns the slide list and already calls `slidesFragment.showSlide(context, slide)`. So the natural design is for the buttons to ask the host for a given index, and for the host to answer with the usual `showSlide` call. The fragment stays a view of one slide. The host stays the single source of which slide is current.

To ask for a neighbour, the fragment has to remember which slide it is showing. Today `showSlide` passes `slide.getIndex()` straight into `updateCounter` and `updateNavButtons` and keeps nothing. I will store it in a `currentIndex` field, set in `showSlide` inside the same guard that already protects the image load. The field starts at 0, which means nothing has been shown yet. It only changes when a valid slide is actually displayed, so a request the host ignores leaves the fragment where it was.

The callback is a small nested interface with one method that takes the requested 1-based index, the same numbering the counter and `updateNavButtons` already use. The host gets a public setter. I also considered requiring the host to pass the listener at construction time. The fragment is created with a plain `new SlidesFragment()`, and a constructor argument would not survive the platform recreating the fragment. So when no listener has been set, the fragment falls back to the parent fragment, and then to the activity, if either implements the interface. That is the usual fragment-to-host pattern. The host here is probably a parent fragment, so it can simply implement the interface. Whether it does still has to be checked, because without it the taps stay silent, just as they are today.

The click handlers go into `onCreateView` right after the buttons are found. They call one private method with `currentIndex - 1` or `currentIndex + 1`. That method does the bounds checking in one place. It does nothing when `currentIndex` is 0, when the target is below 1, or when `slideCount` is positive and the target is above it. When `slideCount` is 0 the upper check is skipped. This deliberately matches `updateNavButtons`, whose comment says the next button stays visible for any index when the count is 0. A visible button that silently refused would be worse than letting the host decide.

The bounds check may look redundant, since `updateNavButtons` already hides the arrow at each end. I keep it anyway. It is cheap, and it does not depend on the visibility state being current. That matters in the next case.

The counter has an ordering gap. The header comment says the host sets the total before calling `showSlide`, and both `updateCounter` and `updateNavButtons` read `slideCount` at the moment a slide is shown. But the host also calls `showSlide(context, slideToShow)` on a path that may run before `setSlideCount`. If a slide is shown with `slideCount` at 0, the counter is blank and the next button is visible even on the last slide. A later `setSlideCount` only assigns the field and redraws nothing. With navigation wired up this becomes more visible, because the user now relies on the arrows.

So `setSlideCount` will redraw the counter and buttons for `currentIndex` when a slide is already on screen. The redraw runs only when `currentIndex` is positive, the views exist (`slideCountText` is non-null), and `isAdded()` holds. That last check is needed because `updateCounter` calls `getString`, and `showSlide` already uses the same guard before touching resources. Calling `setSlideCount` before any slide is shown behaves exactly as before: it only stores the count.

Two examples. First, `slideCount` is 10 and the slide with index 3 is showing. Under the present lines, tapping previous or next does nothing. Under the new lines, previous calls the listener with 2 and next calls it with 4. With index 10 showing, next is hidden by `updateNavButtons`, and a stray request for 11 is also rejected by the bounds check. Second, index 3 is shown while `slideCount` is 0 and then `setSlideCount(10)` is called. Today the counter stays empty and next stays visible until the next `showSlide`. With the change, the counter immediately reads the `slide_count_slide` text, "3", the `slide_count_of` text, and "10". The buttons are also recomputed against 10.

Nothing about the counter format, the Picasso load, or the zoom reset changes. `showSlide` still ignores null slides, empty paths and detached fragments in the same way, and now it also leaves `currentIndex` untouched in those cases. The existing comments in `updateCounter` and `updateNavButtons` stay accurate. The file header comment does not. It states that the total must be set before `showSlide` and says nothing about how the buttons behave, so I am rewriting it to describe the new ordering tolerance and the request-based navigation.

Existing callers keep compiling and behave the same: `new SlidesFragment()`, `setSlideCount(int)` and `showSlide(Context, Slide)` keep their signatures. The one difference a caller can observe is that `setSlideCount` may now update the views immediately, which is the point. I use anonymous `View.OnClickListener` classes rather than lambdas to match the plain style of the file. The parent fragment and activity lookups use standard fragment methods, and I assume the base fragment class inherits them as it does `isAdded` and `getString`.

A test should check several behaviours. Tapping next on index 3 of 10 requests 4, and tapping previous requests 2. No request goes out before any slide has been shown. Requests past either end are dropped, and with a count of 0 next still requests the following index. An explicitly set listener takes precedence over a parent that implements the interface. Calling `setSlideCount` after `showSlide` updates the counter text and hides next when the shown index equals the new count.

@@ -1,8 +1,10 @@
 /*
  * Shows one slide image at a time with a "Slide X of Y" counter and previous/next buttons. The
- * host sets the total with setSlideCount before calling showSlide, because both the counter and
- * the next button compare against slideCount. showSlide loads the image with Picasso into a
+ * host sets the total with setSlideCount; if that happens after a slide is already on screen, the
+ * counter and buttons are refreshed for that slide. showSlide loads the image with Picasso into a
  * zoomable view, resets the zoom, and then updates the counter and buttons from the slide's index.
+ * The previous/next buttons do not load slides themselves: they ask a navigation listener for the
+ * neighbouring index, and the host answers by calling showSlide with that slide.
  */
 package com.telvetro.clinician.fragments;
 
@@ -36,6 +38,23 @@
      * Stays 0 until setSlideCount is called; while it is 0 the counter is blank.
      */
     private int slideCount;
+    /**
+     * Index of the slide currently on screen, or 0 before the first slide is shown.
+     */
+    private int currentIndex;
+    /**
+     * Set explicitly by the host; when null, the parent fragment or the activity is used if it
+     * implements the interface.
+     */
+    private OnSlideNavigationListener navigationListener;
+
+    /**
+     * Receives requests from the previous/next buttons. Indexes are 1-based, as in Slide.
+     */
+    public interface OnSlideNavigationListener
+    {
+        void onSlideRequested(int index);
+    }
 
     //region onCreate
     @Override
@@ -53,8 +72,20 @@
                 .findViewById(R.id.slide_count);
 
         previousButton = rootView.findViewById(R.id.slide_previous);
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSlide(currentIndex - 1);
+            }
+        });
 
         nextButton = rootView.findViewById(R.id.slide_next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSlide(currentIndex + 1);
+            }
+        });
 
         countBuilder = new StringBuilder();
 
@@ -66,6 +97,17 @@
     public void setSlideCount(int count)
     {
         slideCount = count;
+        // The counter and next button both depend on the count, so a slide that is already on
+        // screen is redrawn against the new total.
+        if (currentIndex > 0 && slideCountText != null && isAdded()) {
+            updateCounter(currentIndex);
+            updateNavButtons(currentIndex);
+        }
+    }
+
+    public void setOnSlideNavigationListener(OnSlideNavigationListener listener)
+    {
+        navigationListener = listener;
     }
 
     public void showSlide(Context context, Slide slide)
@@ -80,8 +122,9 @@
             // Resetting the zoom keeps a new slide from inheriting the previous slide's zoom and
             // pan.
             slideImage.resetZoom();
-            updateCounter(slide.getIndex());
-            updateNavButtons(slide.getIndex());
+            currentIndex = slide.getIndex();
+            updateCounter(currentIndex);
+            updateNavButtons(currentIndex);
         }
     }
 
@@ -121,4 +164,34 @@
     }
 
     //endregion
+
+    //region navigation
+    private void requestSlide(int index)
+    {
+        // Nothing is shown yet, or the request would step past either end. With slideCount 0 the
+        // upper end is unknown, matching the next button staying visible in that case.
+        if (currentIndex <= 0 || index < 1 || (slideCount > 0 && index > slideCount)) {
+            return;
+        }
+        OnSlideNavigationListener listener = resolveNavigationListener();
+        if (listener != null) {
+            listener.onSlideRequested(index);
+        }
+    }
+
+    private OnSlideNavigationListener resolveNavigationListener()
+    {
+        if (navigationListener != null) {
+            return navigationListener;
+        }
+        if (getParentFragment() instanceof OnSlideNavigationListener) {
+            return (OnSlideNavigationListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSlideNavigationListener) {
+            return (OnSlideNavigationListener) getActivity();
+        }
+        return null;
+    }
+
+    //endregion
 }
